`DatabaseHelper.generateWhereClausePlaceholders` writes one placeholder per value, however many values it is given. SQLite accepts only 999 bound variables per statement by default before version 3.32, so on devices with such a version a larger collection yields a restriction whose query fails. Message collections can plausibly grow that big. Callers should get a usable restriction for larger collections too, matching the same rows. It is fine if fewer arguments than values, or none, come back in that case, provided this is documented. Collections of up to 999 values must give exactly what they give today, and an empty one still null.

The method turns a collection of values into an `IN (...)` restriction and a matching array of strings. Today it appends `?,` once for every element, stores the transformed element in `args`, trims the last comma and closes the bracket. Nothing in that loop looks at how large the collection is, so the number of bound variables in the caller's statement is always at least `all.size()`.

That is where the trouble starts. SQLite caps the number of variables in one statement, and the default cap before version 3.32 is 999. Above that cap the statement does not compile, and Android raises an exception complaining about too many SQL variables. The helper itself returns happily; the failure appears later, in whatever query uses the pair, which makes it awkward to trace back to this place.

This is not a far-fetched size. `ChatRoomDataSource` calls the method with a collection of `ChatMessage` objects, and a busy room can probably hand over more than a thousand of them. Whether some paging keeps that number down still has to be checked, but the helper's signature accepts any `Collection<T>` and its documentation gives no upper limit, so the helper ought to cope.

The obvious alternative is to split the values into batches and return several restrictions. I reject it because the return type is a single `Pair<String, String[]>`, and callers put that one restriction into one query. Batches would need every caller to run several queries and merge the rows, and any ordering or limit in those queries would stop meaning what it says. A separate method for batches would also leave existing callers failing as before.

Joining several `IN` groups with `OR` does not help either, since the cap applies to the whole statement and not to each list. What does help is to stop using variables once there are too many of them. SQLite can take the values as string literals inside the same `IN (...)` list, and literals do not count towards the cap. The pair then carries a complete restriction and an empty array, which is still valid as `selectionArgs`.

The literals have to be quoted correctly, because a value may contain an apostrophe. The platform already has `DatabaseUtils.appendEscapedSQLString`, which wraps a string in single quotes and doubles any quote inside it, so I use that and write no escaping of my own. A value such as `it's` becomes `'it''s'`. A question mark inside a value stays harmless, since SQLite does not read it as a placeholder within a quoted string.

Matching stays the same in both forms. The present code binds strings, and a bound string compares as text just as a quoted literal does, so a column sees the same comparison either way. That matters because the same caller may fall on one side of the cap one day and on the other side the next, and the rows it gets must not depend on that.

Before falling back to literals I drop repeated strings. Several elements may transform to the same key, and a repeated value in an `IN` list matches nothing extra. A `LinkedHashSet` removes repeats while keeping the first occurrence of each in order. If that brings the count down to 999 or fewer, the values can still be bound. I do this only when the collection is over the cap, so that smaller collections keep their exact array, repeats included.

Take three messages whose keys are `a`, `b` and `c`. The present lines give `IN (?,?,?)` with the array `a`, `b`, `c`. The new lines collect the same three strings, see that three is not above 999, and build the same text and the same array. Exactly 999 values also stay on this path, because the comparison is `<=`.

Now take 1200 distinct keys. The present lines give 1200 placeholders and 1200 arguments, which is 201 more than the cap permits. The new lines find 1200 strings, find 1200 again after removing repeats, and return one `IN` list of 1200 quoted literals with a zero-length array. If the same 1200 elements had only 600 distinct keys, the result would be 600 placeholders with 600 arguments, in order of first appearance.

I set the threshold at 999 and not lower, although placeholders that a caller writes itself count towards the same cap. A lower threshold would leave room for those, but it would also change the pair for sizes that work today. A caller that combines nearly 999 values with several arguments of its own can therefore still go over. I state this in the constant's comment and the method's documentation, so that the limit is at least known where the method is used.

Newer SQLite versions allow many more variables, so on some devices a larger collection already works. There the form of the result changes while the matched rows do not. I prefer one fixed threshold over asking the running version, because behaviour that differs by device is harder to test. The visible consequence is that the array may be shorter than the collection, so any caller that reads its length as the number of values still has to be checked.

Some limits remain. SQLite also bounds the length of a statement, one million bytes by default, so with keys of 36 characters the literal form holds roughly 25,000 values. That is a large step up from 999, and I mention the bound in the documentation. A transform that returns null is no more supported than before: Android refuses to bind null among selection arguments, and the escaping call cannot take it either. The transform is still called once per element, in iteration order.

A test should pin the boundary: 999 values give 999 placeholders and 999 arguments, and 1000 distinct values give no placeholder and no argument. It should check that 1000 elements with few distinct keys come back bound and in first-seen order, that a small collection with repeats keeps them, and that an empty collection still returns null. Running a real query with 1000 values, one of them containing an apostrophe, would confirm that the literal form compiles and finds the right rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -17,7 +18,10 @@
 import com.soldavia.chat.model.client.items.SearchSupChatItem;
 import com.synolin.utilities.android.util.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The database helper class which actually initiates the initial
@@ -35,6 +39,12 @@
     public static final int DATABASE_VERSION = DatabaseContract.makeDatabaseVersion(DATABASE_MAJOR_VERSION);
 
     public static final long BAD_KEY = -1;
+
+    /**
+     * The number of variables that SQLite allows in one statement by default before version 3.32.
+     * Placeholders that a caller adds to the statement itself count towards it as well.
+     */
+    private static final int MAX_BOUND_VARIABLES = 999;
 
     /**
      * Lets the shared OpenHelper lookup build this helper by database name.
@@ -110,6 +120,38 @@
     }
 
     /**
+     * Builds an IN restriction with one placeholder per value, and the values as its arguments.
+     */
+    private static Pair<String, String[]> createBoundRestriction(Collection<String> values) {
+        final int size = values.size();
+        final StringBuilder restriction = new StringBuilder("IN (");
+        for(int i = 0; i < size; i++) {
+            restriction.append("?,");
+        }
+        return Pair.create(closeValueList(restriction), values.toArray(new String[size]));
+    }
+
+    /**
+     * Builds an IN restriction that holds the values as quoted literals and needs no arguments.
+     */
+    private static Pair<String, String[]> createLiteralRestriction(Collection<String> values) {
+        final StringBuilder restriction = new StringBuilder("IN (");
+        for(String value: values) {
+            DatabaseUtils.appendEscapedSQLString(restriction, value);
+            restriction.append(',');
+        }
+        return Pair.create(closeValueList(restriction), new String[0]);
+    }
+
+    /**
+     * Replaces the trailing comma of a value list with the closing bracket.
+     */
+    private static String closeValueList(StringBuilder restriction) {
+        restriction.setCharAt(restriction.length() - 1, ')');
+        return restriction.toString();
+    }
+
+    /**
      * Static method that gets a database helper reference.
      * @return The helper instance.
      */
@@ -122,12 +164,20 @@
     /**
      * A simple routine to generate the placeholders for a WHERE clause and an array of values
      * that go with it when the consumer compares against a known set of values.
+     * <p>
+     * Up to 999 values get one placeholder and one argument each. SQLite may refuse to bind more
+     * than that in one statement, so for a larger collection repeated values are dropped first,
+     * and if there are still too many, the restriction holds the values as literals. Only the
+     * maximum length of an SQL statement bounds that form.
+     * <p>
+     * Placeholders that the caller adds to the same statement are not taken into account.
      * @param all The collection of all values.
      * @param transform The function that transforms each of the value(s) into a string.
      * @param <T> The type of the value(s).
      * @return A pair whose first entry is the where clause restriction, and whose second entry is
-     *      an array of the value(s) transformed into strings (that can be passed in the selectionArgs
-     *      argument to insert, update, or query), or null if the collection is empty.
+     *      an array of the strings to bind to it (that can be passed in the selectionArgs
+     *      argument to insert, update, or query), or null if the collection is empty. For more
+     *      than 999 values the array can be shorter than the collection, or empty.
      */
     public static <T> Pair<String, String[]> generateWhereClausePlaceholders(Collection<T> all, Function<T, String> transform) {
         // Callers must handle null here rather than expect an empty clause.
@@ -135,25 +185,25 @@
             return null;
         }
 
-        final StringBuilder placeHolders = new StringBuilder();
-        placeHolders.append("IN (");
-        final int size = all.size();
-        final String[] args = new String[size];
-        {
-            int index = 0;
-            // Fills args in the collection's iteration order, so the order of args matches the
-            // order of the placeholders.
-            for(T x: all) {
-                placeHolders.append("?,");
-                args[index++] = transform.call(x);
-            }
-        }
-        // Drops the trailing comma: three values give "IN (?,?,?)" with three args.
-        final int length = placeHolders.length();
-        placeHolders.delete(length - 1, length);
-        placeHolders.append(')');
-
-        return Pair.create(placeHolders.toString(), args);
+        // Keeps the collection's iteration order, which is also the order of the arguments.
+        final List<String> values = new ArrayList<String>(all.size());
+        for(T x: all) {
+            values.add(transform.call(x));
+        }
+
+        // Three values give "IN (?,?,?)" with three args.
+        if(values.size() <= MAX_BOUND_VARIABLES) {
+            return createBoundRestriction(values);
+        }
+
+        // A repeated value matches no further rows, so dropping it may be enough to bind the rest.
+        final Collection<String> distinctValues = new LinkedHashSet<String>(values);
+        if(distinctValues.size() <= MAX_BOUND_VARIABLES) {
+            return createBoundRestriction(distinctValues);
+        }
+
+        // Literals do not count as variables, so the statement still compiles.
+        return createLiteralRestriction(distinctValues);
     }
 
 }
